Full-screen transitions in EditorProPanelScaleHelper cannot be turned around. While the panel is animating into full screen, exitFullScreen is ignored and Back still goes to the base callback. While it is animating out, enterFullScreen is ignored, and a repeated exit request or Back starts the exit again from its first frame and reports its start twice. The latest request should win: an opposite request should continue from the current frame, report its own start and finish events, and leave Back in the matching state. Back should lead out of full screen as soon as entering begins. Repeated requests should do nothing.

The present code records full screen in one boolean, fullScreen, which changes only when an animator reports a fraction of 1. Between the start and that last frame, the class does not remember which way the panel is heading. Both public functions consult that boolean, so during a transition they judge a request by the state the panel is leaving.

Take a user who enters full screen and changes their mind after 150 ms. The enter animator runs for 300 ms with the default interpolator, so the fraction is about 0.5 at that point. exitFullScreen finds fullScreen still false and returns, and the panel carries on to fraction 1, where the view becomes GONE. Back does not help either, because fullScreenOnBackPressedCallback is enabled only on that last frame. Until then Back belongs to the base callback, which probably collapses the panel while the enter animator keeps running.

The other direction has a different fault. During an exit, fullScreen stays true until the last frame, so enterFullScreen returns at once. A second exitFullScreen passes every check, because nothing asks whether exitAnimator is already running. If it arrives at fraction 0.5, EXIT_FULL_SCREEN_START is reported again and exitAnimator.start() takes the panel back to fraction 0, which is a visible jump. Back during an exit follows the same path, since its callback calls exitFullScreen.

What is missing is the destination, so I replace fullScreen with targetFullScreen, which is set when a request is accepted. A request for the current destination is a repeat and returns early, and a request for the other destination is a real change of direction. This also makes the enterAnimator.isRunning check unnecessary, because a second enter request finds targetFullScreen already true.

For the turn itself I use ValueAnimator.reverse(), which plays a running animator backwards from the point it has reached. The alternative is to cancel the running animator and start the mirror one at a matching fraction. That would rely on applyShowProgress(p) drawing the same frame as applyHideProgress(1 - p). It is probably true, but it still has to be checked, and reverse() does not need it during the movement because the same apply function keeps running.

With the new lines, the first example goes differently. At fraction 0.5, exitFullScreen reports EXIT_FULL_SCREEN_START, sets the target to false and reverses the enter animator. The fraction falls from 0.5 to 0 in roughly the 150 ms already spent, and applyHideProgress follows it down. At 0 the transition settles and reports EXIT_FULL_SCREEN_FINISH. The view never becomes GONE, because the fraction never reaches 1.

An animator can therefore end at either fraction, and the listener has to know which one counts. The enter animator ends at 1 when the target is full screen and at 0 otherwise, and the exit animator is the opposite. A fresh start also delivers a frame at fraction 0, but that is the wrong end for an unreversed run, so it cannot settle the transition by mistake. The old guard against fraction 1 being reported twice survives as a comparison with activeAnimator, which is cleared as soon as the transition settles.

The order inside the last frame matters for a reversed exit. An ordinary exit reports its finish before applyShowProgress(1f), and I keep that order. When an exit is turned back into full screen, the view has to end up GONE, and applyShowProgress may well be what makes it visible during an exit. So in that case the frame at fraction 0 is applied first and the settling follows, which means the view is hidden last.

Listeners may call back into the helper, so I look at reentrancy too. Start events are still sent before any state changes, so an opposite request made from inside a start event is ignored, as it is now. A finish event is sent after activeAnimator has been cleared, so an opposite request made there starts a new transition. If the two animators stayed lazy and shared, that request could restart the very animator that is still delivering its last frame, and the restart would be lost. Creating an animator for each transition avoids this at negligible cost.

Back needs to follow the destination on the way in. The full-screen callback is enabled and the base callback disabled as soon as an enter request is accepted, so Back during the animation turns it around. On the way out the full-screen callback stays enabled until the exit settles, as it does today. Back during an exit is then consumed without effect, because the request is a repeat. After the exit finish event both callbacks are set from targetFullScreen, so a listener that enters again from that event does not lose its Back handling.

The public functions keep their signatures, and EditorRootContentViewHelper calls enterFullScreen, exitFullScreen and hidePanel without arguments, so those calls still compile. What a listener can notice is a new event sequence. ENTER_FULL_SCREEN_START may now be followed by EXIT_FULL_SCREEN_START with no ENTER_FULL_SCREEN_FINISH in between, and the exit events can be interrupted in the same way. No new event value is needed, because the last start event always matches the finish event that follows. Whether the existing listener undoes on an exit start everything it did on an enter start still has to be checked.

A test should advance the animation clock to the middle of an enter, call exitFullScreen, and expect the events enter start, exit start and exit finish, with the view never GONE and the base callback enabled at the end. The mirror case should interrupt an exit with enterFullScreen and expect the view GONE and the full-screen callback enabled. Two exit calls in a row should give one start event and no jump back to fraction 0. Turning twice within one transition should also be covered, since the same animator is then reversed twice and must end at its original end.

Uninterrupted transitions should be pinned as well. A plain enter still hides the view and reports its finish on the frame at fraction 1, before applyHideProgress is called for that frame, and a plain exit keeps the matching order. The only difference there is that Back changes hands at the beginning of the enter instead of at its end. The comments that describe when Back is affected have to say so.

@@ -1,9 +1,10 @@
 /*
  * Adds a full-screen mode to the base scale helper. enterFullScreen reports a start event and runs
  * a 300 ms animator that drives the hide progress. On the animator's last frame it hides the
- * inflated view, marks full screen and reports the finish. exitFullScreen runs a mirror animator
- * with the show progress. While full screen, Back goes to a dedicated callback that exits full
- * screen and the base back callback is disabled, and leaving full screen restores both.
+ * inflated view and reports the finish. exitFullScreen runs a mirror animator with the show
+ * progress. An opposite request during a transition reverses the running animator from its current
+ * frame. From the start of entering until an exit has finished, Back goes to a dedicated callback
+ * that exits full screen and the base back callback is disabled.
  */
 package com.volcengine.sellavo.editorui.helper
 
@@ -21,7 +22,12 @@
     private val startSize: Int,
     private val endSize: Int = 0,
 ) : EditorBaseScaleHelper(activity, rootView, targetContainer, startSize, endSize) {
-    private var fullScreen = false
+    // Where the latest accepted request leads. It changes when a transition starts or turns around,
+    // not when it ends.
+    private var targetFullScreen = false
+
+    // The animator of the transition under way, or null while the panel is at rest.
+    private var activeAnimator: ValueAnimator? = null
 
   /**
    * Optional. Every event is sent through a safe call, so with no listener set the transitions
@@ -37,68 +43,88 @@
     fun enterFullScreen() {
         if (!expanded) return
 
-        if (fullScreen) return
+        if (targetFullScreen) return
 
         if (scaleRatio == 0f) return
 
-        // fullScreen becomes true only on the enter animation's last frame, so this running check
-        // is what stops a second call mid-animation from restarting it.
-        if (enterAnimator.isRunning ) return
-
         panelStateListener?.invoke(FullScreenPanelEvent.ENTER_FULL_SCREEN_START)
 
-        enterAnimator.start()
+        runTransition(true)
     }
 
     fun exitFullScreen() {
         if (!expanded) return
 
-        if (!fullScreen) return
+        if (!targetFullScreen) return
 
         if (scaleRatio == 0f) return
 
         panelStateListener?.invoke(FullScreenPanelEvent.EXIT_FULL_SCREEN_START)
 
-        exitAnimator.start()
+        runTransition(false)
     }
 
-    private val enterAnimator: ValueAnimator by lazy {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+    private fun runTransition(toFullScreen: Boolean) {
+        targetFullScreen = toFullScreen
+        // On the way in, Back must turn the transition around. On the way out, the callbacks are
+        // switched only when the exit has finished.
+        if (toFullScreen) updateBackCallbacks()
+
+        val running = activeAnimator
+        if (running != null) {
+            running.reverse()
+            return
+        }
+        val animator = if (toFullScreen) createEnterAnimator() else createExitAnimator()
+        activeAnimator = animator
+        animator.start()
+    }
+
+    private fun settleTransition() {
+        activeAnimator = null
+        if (targetFullScreen) {
+            inflatedView?.visibility = View.GONE
+            panelStateListener?.invoke(FullScreenPanelEvent.ENTER_FULL_SCREEN_FINISH)
+        } else {
+            panelStateListener?.invoke(FullScreenPanelEvent.EXIT_FULL_SCREEN_FINISH)
+            updateBackCallbacks()
+        }
+    }
+
+    private fun updateBackCallbacks() {
+        fullScreenOnBackPressedCallback.isEnabled = targetFullScreen
+        backPressedCallback.isEnabled = !targetFullScreen
+    }
+
+    private fun createEnterAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
             addUpdateListener {
                 val progress = it.animatedFraction
-                // The fullScreen check makes the state switch happen only once, even if a fraction
-                // of 1 is reported more than once.
-                if (progress == 1f) {
-                    if (!fullScreen) {
-                        inflatedView?.visibility = View.GONE
-                        fullScreen = true
-                        panelStateListener?.invoke(FullScreenPanelEvent.ENTER_FULL_SCREEN_FINISH)
-                        fullScreenOnBackPressedCallback.isEnabled = true
-                        backPressedCallback.isEnabled = false
-                    }
-                }
+                // Once reversed, this animator ends at 0. The activeAnimator check makes the state
+                // switch happen only once, even if the end fraction is reported more than once.
+                val endProgress = if (targetFullScreen) 1f else 0f
+                if (it === activeAnimator && progress == endProgress) settleTransition()
 
                 applyHideProgress(progress)
             }
         }
     }
 
-    private val exitAnimator: ValueAnimator by lazy {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+    private fun createExitAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
             addUpdateListener {
                 val progress = it.animatedFraction
-                if (progress == 1f) {
-                    if (fullScreen) {
-                        fullScreen = false
-                        panelStateListener?.invoke(FullScreenPanelEvent.EXIT_FULL_SCREEN_FINISH)
-                        fullScreenOnBackPressedCallback.isEnabled = false
-                        backPressedCallback.isEnabled = true
-                    }
-                }
+                val reversed = targetFullScreen
+                val endProgress = if (reversed) 0f else 1f
+                val ended = it === activeAnimator && progress == endProgress
+                if (ended && !reversed) settleTransition()
 
                 applyShowProgress(progress)
+
+                // Back in full screen: hide the view after its last frame, so that it stays hidden.
+                if (ended && reversed) settleTransition()
             }
         }
     }
@@ -113,7 +139,7 @@
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
      * stay after fullScreenOnBackPressedCallback; moved above it, the callback would still be null
-     * here. The callback starts disabled, so Back is unaffected until full screen is entered.
+     * here. The callback starts disabled, so Back is unaffected until entering full screen begins.
      */
     init {
         activity.onBackPressedDispatcher.addCallback(fullScreenOnBackPressedCallback)
